When a link's cmap has to be read from its resource server, the wait for the reply is fixed in the code, and a caller has no say in it. Someone checking many links cannot decide how long one slow or silent server may hold up the work. Let callers choose that wait for each link record, and keep today's wait for everyone who chooses nothing.

Reading a cmap from its server goes through an `EventSynchronizer`: it expects one `GetResourceReaderRepEvt`, gets `es.setTimeout(-1)`, and then `es.go(0L, 17)` runs before the reply is fetched. The `-1` is a literal, so every caller gets the same wait. A negative timeout most likely means no limit at all, though that has to be checked in `EventSynchronizer` itself. Either way, the need is plain from this one line: the person who starts the read knows how patient to be, and the code gives them nowhere to say so.

I want the wait to be a property of the builder, held in an int field that starts at `-1` and is handed to `es.setTimeout` in place of the literal. The other obvious route is an extra parameter on `getConeptMap`. That would also have to be threaded through any method here that fetches the map on a caller's behalf, and each of those would need a second signature. A setter with a matching getter leaves the existing signatures alone. Changing the literal to some finite number would be smaller still, but it would impose my guess on every caller and could cut off reads of large maps that succeed today.

Two inputs show the difference. A builder nobody has configured passes `-1` under the present line, and it passes `-1` under the new one as well, because that is the field's initial value. Now take a caller who wants 30000. Today there is no way to express it and the synchronizer still receives `-1`; afterwards `setCmapReadTimeout(30000)` makes `es.setTimeout` receive 30000. I don't interpret the number or convert it, so its unit is whatever `EventSynchronizer.setTimeout` uses, and the comment on the setter says so. An int is safe as the type, since the present call already passes an int literal.

When the wait runs out, I expect `getReplyEvent` to give null, which the `grrr == null` check right after it already deals with, so I add no new branch. That expectation probably holds but is worth confirming with a server that never answers. The setting matters only when the map is not found in an open cmap window, because no server is asked otherwise; the comment on the lookup should mention where the wait comes from. It belongs to one builder, so a caller working through a list sets it on each entry. The link finder creates its builders from a link and a map, and that keeps working with the default.

A test should pin down that a fresh builder reports `-1` and that a value given to the setter comes back from the getter. With a stubbed server that stays silent and a short finite wait, the lookup should come back without a map instead of hanging. A last case should have the map open in a window and show that the chosen wait plays no part there.

@@ -59,6 +59,8 @@
     private ObjectId _cmapResourceId;
     private Vector _cachedPathToResource;
     private ResourceLink _rLink;
+    // Handed to EventSynchronizer.setTimeout when the cmap is read from its server.
+    private int _cmapReadTimeout = -1;
 
     public ResourceLinkBuilder(ResourceLink rLink)
     {
@@ -172,8 +174,26 @@
     }
 
     /**
+     * Sets how long getConeptMap waits for the resource server when the cmap
+     * is not open in a window. It applies to this link only.
+     * @param timeout is passed on unchanged to EventSynchronizer.setTimeout,
+     * so it has the unit and the special values of that method. It is -1
+     * until it is set here.
+     */
+    public void setCmapReadTimeout(int timeout)
+    {
+	_cmapReadTimeout = timeout;
+    }
+
+    public int getCmapReadTimeout()
+    {
+	return _cmapReadTimeout;
+    }
+
+    /**
      * Looks for the cmap among the open cmap windows, otherwise reads it
-     * from its resource server.
+     * from its resource server. The wait for the server is the one set
+     * through setCmapReadTimeout.
      */
     public ConceptMap getConeptMap(Core core, Module module)
     {
@@ -225,7 +245,8 @@
 				// map.
 				es.addExpectedReplyEvent(new GetResourceReaderRepEvt());
 				es.setNrExpectedReplies(1);
-				es.setTimeout(-1);
+				// The wait is chosen by the caller; running out of it should leave no reply.
+				es.setTimeout(_cmapReadTimeout);
 				es.go(0L, 17);
 				grrr = (GetResourceReaderRepEvt) es.getReplyEvent();
 				if (grrr == null) {
